The baby screen tests only cover accounts that already have babies. The helper that opens Mine's baby list waits for more than one row, so it cannot open the list of an account without babies, and nothing checks how that list behaves. A parent with no babies sees only the add row there, and a parent who deletes every baby ends up in the same state. Bad input is also only partly covered: a cleared name in the edit dialog, a cancelled birthday picker, and finishing a form after it was refused are never exercised. These edge cases should be pinned down.

Right now `babyScreen` switches to the Mine tab, clicks `ll_baby_info`, takes the started `BabyInfoActivity` and waits until the list adapter's count is above 1. Its own comment admits the weakness: the helper only suits accounts that already have babies. An account without babies has only the add row, so the count never rises above 1 and the wait can never finish. As a result no test opens the Mine baby list for an empty account, even though that is the first thing a new parent sees there.

The condition is also loose for the accounts that do use it. With two babies the full list has three rows, but `getCount() > 1` already holds with two rows, so a test can go on while the list is only partly filled. The later steps rely on exact positions. In the edit test position 2 is the add row, and in the delete test position 0 is the first baby. Waiting for the exact count makes those positions safe.

So I make `babyScreen` take the number of babies the caller expects, and wait for `babies + 1` rows. I want this to be the only form of the helper, not a second overload next to the old one. If the old `> 1` version stays, the partial-load gap stays open for the existing callers. The three callers become `babyScreen(main(), 2)`, `babyScreen(main(), 1)` and `babyScreen(main, 2)`, which match the names each test passes to `parent`. The wait now reads the list inside the lambda and checks that the adapter is not null before counting. For an empty account a count of 1 is the target, so the check has to be on a real adapter and not on a call that fails before the list is set up.

Two examples show the difference. For "13600000122" with 大宝 and 二宝, the old wait finishes once the count is 2 or more, so a count of 2 passes, and that count says nothing about where the add row is. The new wait finishes only at 3. For an account created with `parent("13600000125")` and no babies, the old wait can never be met because the count stays at 1. The new wait finishes at 1, with the add row at position 0.

With the helper able to open an empty list, I add a test for that account. It clicks position 0, which must open the add dialog. A long press on that same row must open nothing, and the delete rules test already checks this the same way: the latest dialog is still the add dialog. Then the test covers a cancelled birthday. It types a name, focuses the birthday field so the date picker opens, and presses the picker's negative button. The birthday field must still be empty, and a commit must give "宝贝的生日是？" with the dialog still showing. This is the picker route that `fill` never takes, since `fill` always confirms with the positive button.

That test then has to finish the form with `fill`, and there is a trap. `fill` opens the picker by calling `requestFocus` on `baby_downdropday`. After the cancelled picker and the click on commit, that field probably still has focus, so a second `requestFocus` would fire no focus change. No picker would open, and the cast in `fill` would get the add dialog instead. So before calling `fill` the test moves focus to `baby_name`. After the save the test waits for two rows, checks that local storage holds exactly one baby named 小宝, and checks that the screen shows the name.

The edit test gets a case for invalid input too. Before it renames 大宝 to 大宝贝, it clears the name and presses `top_rightbutton`. I expect the same "宝贝的昵称是？" refusal the add dialog gives, with the edit dialog still showing and the first local baby still called 大宝. The rename that follows is unchanged, so all the later checks in that test, down to the four-row wait and the picture check, stay as they are.

The delete rules test stops after its three refusals and the declined deletion, and never shows that the half-filled form can still be saved. I extend it at the end. It checks that the add dialog is still showing after the confirmation closed, chooses `rb_female` and commits. The result must be "保存成功", three rows, two local babies, and the second one must be 二宝 with sex 0. That sex value matches what the edit test already expects for `rb_female`. The birthday in this case was typed straight into the field and never went through the picker, so this also shows that a typed birthday is accepted for saving, not only for passing the check.

These new steps come after the existing assertions, so the earlier long press on position 1 still hits the add row as it does today. Only after the save does the add row move to position 2. I do not need any position for it after that point.

The sync test ends with an empty account too. After the second deletion it waits for the server copy to empty and checks that `masterBabyId` is "". I add two checks on the list before the test goes back to the home tab. The list must drop to exactly one row, the add row, and a long press on position 0 must then ask nothing. To test that, I keep the latest alert dialog before the long press and assert that it is still the latest one afterwards. That dialog is the confirmation the test just answered, so a new delete prompt would replace it.

Comments have to stay true. The comment on the old helper about counts above 1 goes, and a short doc comment replaces it. That doc comment states the exact count and where the add row sits with no babies. The file header only says the helper opens the list and waits for it to load, which is still true.

I considered a separate helper for the empty case instead of changing the signature. But two helpers that differ only in the number they wait for would drift apart, and the empty case is just `babies` equal to 0. The helper is private, so no other file depends on its signature.

What these tests pin down is that an empty baby list has exactly one row, at position 0, whether the account started empty or was emptied by deletions. That row opens the add dialog on a click and nothing on a long press. An edit with a cleared name is refused, and so is an add with a cancelled birthday. A form that was refused keeps what was typed and can still be saved. The new test uses the phone number "13600000125", which no other test uses, so it does not share a stored account with them.

@@ -77,13 +77,20 @@
 		return stored(phone).getJSONObject("trainParentsUser").getJSONArray("babyInfoList");
 	}
 
-	private static BabyInfoActivity babyScreen(TrainMainActivity main) {
+	/**
+	 * Opens Mine's baby list and waits until it holds the given number of babies plus the add
+	 * row. With no babies the add row is the only row, at position 0.
+	 */
+	private static BabyInfoActivity babyScreen(TrainMainActivity main, int babies) {
 		tab(main, 3);
 		click(main, R.id.ll_baby_info);
 		BabyInfoActivity screen = next(BabyInfoActivity.class);
-		// A count above 1 means at least one baby besides the add row, so this helper only suits
-		// accounts that already have babies.
-		waitFor("the baby list", () -> ((ListView) screen.findViewById(R.id.listview)).getAdapter().getCount() > 1);
+		// Waiting for the exact count also suits an account without babies, where the add row
+		// alone makes a count of 1.
+		waitFor("the baby list", () -> {
+			ListView list = (ListView) screen.findViewById(R.id.listview);
+			return list.getAdapter() != null && list.getAdapter().getCount() == babies + 1;
+		});
 		return screen;
 	}
 
@@ -116,7 +123,7 @@
 	public void babiesAreEditedAndAdded() throws Exception {
 		parent("13600000122", "大宝", "2018-03", "二宝", "2022-06");
 		login("13600000122");
-		BabyInfoActivity screen = babyScreen(main());
+		BabyInfoActivity screen = babyScreen(main(), 2);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// Position 0 is the first baby and opens the edit dialog already filled; with two babies,
 		// position 2 is the add row.
@@ -124,6 +131,13 @@
 		Dialog edit = ShadowDialog.getLatestDialog();
 		assertEquals("大宝", text(edit.getWindow().getDecorView(), R.id.baby_name));
 		assertTrue(texts(edit.getWindow().getDecorView()).contains("修改"));
+		// Clearing the name is refused like an empty add, and the edit dialog stays open with the
+		// baby unchanged.
+		type(edit.findViewById(R.id.baby_name), "");
+		edit.findViewById(R.id.top_rightbutton).performClick();
+		assertEquals("宝贝的昵称是？", toast());
+		assertTrue(edit.isShowing());
+		assertEquals("大宝", DataBabyUtil.getLocalBabyInfoList().get(0).getNickName());
 		type(edit.findViewById(R.id.baby_name), "大宝贝");
 		// The edit dialog saves from its top-right button, while the add dialog saves from commit.
 		edit.findViewById(R.id.top_rightbutton).performClick();
@@ -149,7 +163,7 @@
 	public void babyFormAndDeleteRules() {
 		parent("13600000124", "大宝", "2018-03");
 		login("13600000124");
-		BabyInfoActivity screen = babyScreen(main());
+		BabyInfoActivity screen = babyScreen(main(), 1);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		list.performItemClick(null, 1, 1);
 		Dialog add = ShadowDialog.getLatestDialog();
@@ -176,6 +190,17 @@
 		// Declining the confirmation leaves the single baby in local storage.
 		press(ask, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, DataBabyUtil.getLocalBabyInfoList().size());
+		// The refusals kept what was entered, so choosing the sex is enough to save the second
+		// baby, and the add row moves to position 2.
+		assertTrue(add.isShowing());
+		add.findViewById(R.id.rb_female).performClick();
+		add.findViewById(R.id.commit).performClick();
+		assertEquals("保存成功", toast());
+		waitFor("the new baby", () -> list.getAdapter().getCount() == 3);
+		List<BabyInfoVO> babies = DataBabyUtil.getLocalBabyInfoList();
+		assertEquals(2, babies.size());
+		assertEquals("二宝", babies.get(1).getNickName());
+		assertEquals(0, babies.get(1).getSex());
 	}
 
 	/** Deleting babies reaches the server through the main screen's service. */
@@ -185,7 +210,7 @@
 		login("13600000123");
 		TrainMainActivity main = main();
 		runSyncService();
-		BabyInfoActivity screen = babyScreen(main);
+		BabyInfoActivity screen = babyScreen(main, 2);
 		ListView list = (ListView) screen.findViewById(R.id.listview);
 		// The deletion is made locally, and the service started by the main screen carries it to
 		// the server, which is polled until one baby is left.
@@ -199,8 +224,49 @@
 		waitFor("the sync", () -> serverBabies("13600000123").isEmpty());
 		// Once the last baby is deleted, the account's masterBabyId is also cleared.
 		assertEquals("", stored("13600000123").getJSONObject("trainParentsUser").getString("masterBabyId"));
+		waitFor("the empty list", () -> list.getAdapter().getCount() == 1);
+		// With every baby gone only the add row is left, and a long press on it asks nothing.
+		AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
 		tab(main, 0);
 		// Back on the home tab, the card offers again to complete the baby information.
 		waitFor("the home card", () -> texts(main.getWindow().getDecorView()).contains("马上完善"));
 	}
+
+	/**
+	 * An account without babies: the add row is the only row, at position 0; a long press on it
+	 * opens nothing; a cancelled date picker leaves the birthday empty; the first baby can then be
+	 * added from the row.
+	 */
+	@Test
+	public void firstBabyAddedFromAnEmptyList() {
+		parent("13600000125");
+		login("13600000125");
+		BabyInfoActivity screen = babyScreen(main(), 0);
+		ListView list = (ListView) screen.findViewById(R.id.listview);
+		list.performItemClick(null, 0, 0);
+		Dialog add = ShadowDialog.getLatestDialog();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertSame(add, ShadowDialog.getLatestDialog());
+		type(add.findViewById(R.id.baby_name), "小宝");
+		// Cancelling the date picker sets no birthday, so the commit still asks for it.
+		add.findViewById(R.id.baby_downdropday).requestFocus();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		press(picker, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", text(add.getWindow().getDecorView(), R.id.baby_downdropday));
+		add.findViewById(R.id.commit).performClick();
+		assertEquals("宝贝的生日是？", toast());
+		assertTrue(add.isShowing());
+		// The birthday field may still hold the focus, so it is moved away before fill focuses
+		// the field again to open the picker.
+		add.findViewById(R.id.baby_name).requestFocus();
+		fill(add, "小宝", R.id.rb_male);
+		add.findViewById(R.id.commit).performClick();
+		assertEquals("保存成功", toast());
+		waitFor("the first baby", () -> list.getAdapter().getCount() == 2);
+		assertEquals(1, DataBabyUtil.getLocalBabyInfoList().size());
+		assertEquals("小宝", DataBabyUtil.getLocalBabyInfoList().get(0).getNickName());
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("小宝"));
+	}
 }
